In the audio detail list and the play list dialog, the name of the playing track gets its highlight only as part of a full row bind. When playback moves to another track, the only way to move the highlight is to rebind whole rows, which loads every cover image again for a text colour change. Screens also cannot ask which row is playing, so they cannot scroll to it. Let screens call `refreshPlayingState()` to bring just the highlight up to date, and `getPlayingPosition()` to get the playing row's adapter position, or -1.

The highlight on detail and dialog rows is a small piece of state with a life of its own. The item decides the title, duration, upload date and cover, but the colour of the name depends on what `MusicPlayManager` says at the moment of the bind. Playback can move on while the list data stays exactly the same, so the colour goes stale without anything in the data having changed.

In the present code that colour is computed at the very end of the branch, straight after the cover is loaded with `loadRoundedCornersAndCenterCrop`. There is no other place that sets it. So any screen that wants the highlight to follow playback has to trigger a complete bind of the affected rows, and a complete bind goes through the image load as well. Whether the loader answers from memory or not, asking it to redo work for a colour is wasteful, and a full item change also invites the default change animation.

Take three dialog rows with audio ids "a1", "a2" and "a3", where "a1" is playing and is therefore drawn in `color_FC9851`. Playback moves to "a2". If the screen rebinds the list today, each bound row sets its texts, loads its cover and then picks its colour: three cover loads so that "a1" goes back to `color_333333` and "a2" turns to `color_FC9851`. With a highlight-only refresh the same three rows each make one `isCurrMusicIsPlayingMusic` check and one `setTextColor` call, and no cover is loaded at all.

The mechanism that fits is the payload support in `RecyclerView`, which the base adapter passes on through a three-argument `convert`. A change notified with a payload reaches that overload instead of the full one when the row is already bound, and a row that needs a complete bind still goes through the full one. That second half matters, because it means the partial path never has to fill in texts or images: it only runs on a row that already has them.

I make the payload a private constant object rather than a string or number. Nothing outside the adapter needs to send it, because `refreshPlayingState()` is the one way in. The overload checks that the payload list contains this object and otherwise does nothing beyond calling the base implementation. Should some screen already notify with a payload of its own, the outcome for it stays as it is.

A tempting refinement is to remember the last highlighted id and notify only the old and new rows. I decide against it. Rows are also bound by scrolling, so if "a2" starts playing and its row scrolls in before any refresh, the remembered id becomes "a2" while the row for "a1" is still on screen in the highlight colour. A later refresh would then see nothing to correct for "a1" and leave two highlighted rows. Asking the manager again for every bound row is cheap and cannot drift like that.

So `refreshPlayingState()` notifies the whole data range. The start has to be `getHeaderLayoutCount()` and not zero, since adapter positions count the header while data indexes do not. Only rows that are laid out or held in the view cache get any work from this; rows that have no holder yet read the current state when they are first bound. With an empty list the count is zero and nothing happens.

The second need is finding the playing row. A dialog opened on a long list is most useful when it can scroll to the current track, and the adapter already has both the items and the question to ask. `getPlayingPosition()` walks the data, returns the position of the first match, and returns -1 if there is none. With one header and the ids above, "a2" sits at data index 1 and the method returns 2, which a caller can hand directly to `scrollToPosition`. Without a header it returns 1.

Both features have to agree on which rows carry a highlight. One adapter class serves five item types, and only the detail and dialog types colour `tv_audio_name`. An album or audio list item must not be reported as the playing row, and the partial bind must not look for a view that its layout may well lack. I put that decision in `showsPlayingState`, used by the lookup and by the payload path. The comment in the constructor about the shared layout gains a pointer to it, because anyone adding another highlighted type has to keep the two in step.

The colour choice itself moves into `bindPlayingState`, and the full bind calls it at the point where it set the colour before, after the cover load. The manager is asked through a small `isPlaying` helper, which the lookup uses too. This way the full bind, the partial bind and the position lookup cannot disagree about what counts as playing. The local `audioId` in the branch then has no reader left, so it goes.

The rule that the colour is set on every bind, in both directions, has to survive the move. If the partial path only painted the playing row and skipped the others, the row for "a1" would keep `color_FC9851` after playback moved to "a2". `bindPlayingState` always sets one of the two colours, and I keep that explanation beside the code it describes.

For existing callers nothing shifts on its own. The screens that build this adapter use the constructor without arguments, and that stays. A screen that goes on doing full refreshes gets the same colours as now. The benefit arrives once a screen calls the new methods when playback changes, so those call sites are follow-up work; the play list dialog is probably the first candidate. The adapter does not subscribe to playback itself, since that would tie it to a listener it must release, and the screens are better placed to own that.

One limit is worth stating in the documentation of `refreshPlayingState()`: it has to run on the main thread, like any other adapter notification. A playback callback arriving on another thread would have to post first. I do not hide a thread switch inside the adapter, because a delayed notification could land after the data has been replaced, and the caller would have no sign of it.

A test should pin down the separation and the positions. With rows "a1", "a2" and "a3" bound and the manager switched from "a1" to "a2", a refresh should leave "a1" in `color_333333` and "a2" in `color_FC9851` while no further cover load is requested. The lookup should give 1 without a header, 2 with one, and -1 when nothing in the list is playing or when the matching item is an audio list row. A foreign payload should leave the row untouched.

@@ -3,7 +3,8 @@
  * value and registered in the constructor. convert reads the item's fields up front, then switches
  * on that type. Album rows (hot and all) show image, name and intro. Audio list rows show cover,
  * title, album avatar and album name. Detail and dialog rows show title, duration and upload date,
- * and highlight the entry that MusicPlayManager reports as playing. Album and audio list rows also
+ * and highlight the entry that MusicPlayManager reports as playing; that highlight can also be
+ * refreshed on its own, without binding the rest of the row again. Album and audio list rows also
  * attach an exposure listener that reports the item to AliQtTracker.
  */
 package cn.vallevan.fscj.ui.information.multimedia.adapter;
@@ -24,8 +25,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garlevel.tracker.exposure.ExposureUtil;
 
+import java.util.List;
+
 /**
  * 音频适配器
+ * <p>
+ * The adapter does not listen to playback itself. A screen showing detail or dialog rows calls
+ * {@link #refreshPlayingState()} when the playing track changes, and can use
+ * {@link #getPlayingPosition()} to scroll to that track.
  */
 public class MultimediaAudioAdapter extends BaseMultiItemQuickAdapter<MultimediaAudioResult, BaseViewHolder> {
 
@@ -38,6 +45,11 @@
     public static final int TYPE_CLASSICS_AUDIO_LIST = 3;
     public static final int TYPE_CLASSICS_AUDIO_DETAIL_LIST = 4;
     public static final int TYPE_CLASSICS_AUDIO_LIST_DIALOG = 5;
+
+    /**
+     * Change payload asking a bound row to update only its playing highlight.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public MultimediaAudioAdapter() {
         addItemType(TYPE_CLASSICS_AUDIO_SET_HOT, R.layout.information_multimedia_audio_set_hot_item);
@@ -45,9 +57,34 @@
         addItemType(TYPE_CLASSICS_AUDIO_LIST, R.layout.information_multimedia_audio_list_item);
         addItemType(TYPE_CLASSICS_AUDIO_DETAIL_LIST, R.layout.information_multimedia_audio_detail_list_item);
         // The detail and dialog types share one layout, and convert binds them through the same
-        // branch.
+        // branch. They are also the types that showsPlayingState accepts; keep the two in step.
         addItemType(TYPE_CLASSICS_AUDIO_LIST_DIALOG, R.layout.information_multimedia_audio_detail_list_item);
 
+    }
+
+    /**
+     * Brings the playing highlight of the detail and dialog rows up to date without loading their
+     * covers again. Like every adapter notification, it must be called on the main thread.
+     */
+    public void refreshPlayingState() {
+        // Every row is asked again instead of remembering the last highlighted one: rows are also
+        // bound by scrolling, so a remembered id could miss a row that still shows the highlight.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first detail or dialog row whose audio
+     * is playing, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        List<MultimediaAudioResult> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultimediaAudioResult item = items.get(i);
+            if (showsPlayingState(item) && isPlaying(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,18 +149,12 @@
                 TextView tvAudioUploadDate = helper.getView(R.id.tv_audio_upload_date);
                 String duration = item.getDuration();
                 String uploadDate = item.getCreateDate();
-                String audioId = item.getAudioId();
 
                 tvAudioName.setText(title);
                 tvAudioDuration.setText(duration);
                 tvAudioUploadDate.setText(uploadDate);
                 ImageLoadUtils.loadRoundedCornersAndCenterCrop(ivAudioCover, cover, SizeUtils.dp2px(5));
-                // The colour is set on every bind: color_FC9851 when this audio id is the one
-                // MusicPlayManager reports as playing, color_333333 otherwise. Because it is
-                // always set, a reused row never keeps the previous item's highlight.
-                tvAudioName.setTextColor(getContext().getResources()
-                        .getColor(MusicPlayManager.getInstance()
-                                .isCurrMusicIsPlayingMusic(audioId) ? R.color.color_FC9851 : R.color.color_333333));
+                bindPlayingState(helper, item);
 
                 break;
 
@@ -131,4 +162,40 @@
         }
 
     }
+
+    /**
+     * Partial bind of a row that is already filled in. Only the playing highlight is handled here;
+     * any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultimediaAudioResult item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && showsPlayingState(item)) {
+            bindPlayingState(helper, item);
+        }
+    }
+
+    /**
+     * Colours the audio name: color_FC9851 when this audio is the one playing, color_333333
+     * otherwise. Because one of the two is always set, neither a reused row nor a refreshed one
+     * keeps an outdated highlight.
+     */
+    private void bindPlayingState(BaseViewHolder helper, MultimediaAudioResult item) {
+        TextView tvAudioName = helper.getView(R.id.tv_audio_name);
+        tvAudioName.setTextColor(getContext().getResources()
+                .getColor(isPlaying(item) ? R.color.color_FC9851 : R.color.color_333333));
+    }
+
+    /**
+     * Only detail and dialog rows highlight the playing audio.
+     */
+    private boolean showsPlayingState(MultimediaAudioResult item) {
+        int itemViewType = item.getItemType();
+        return itemViewType == TYPE_CLASSICS_AUDIO_DETAIL_LIST
+                || itemViewType == TYPE_CLASSICS_AUDIO_LIST_DIALOG;
+    }
+
+    private boolean isPlaying(MultimediaAudioResult item) {
+        return MusicPlayManager.getInstance().isCurrMusicIsPlayingMusic(item.getAudioId());
+    }
 }
